The file picker's list adapter always shows every entry it is given, so in a folder with hundreds of files the only way to find one is to scroll. Let callers narrow the rows to names containing a given text, ignoring case, with the match in bold. Clearing the text, or passing only blanks, must bring everything back. The narrowing must survive a refresh after the caller changes its list. With no text set, nothing changes. While narrowed, a row's item must be the one shown, and its id must give the entry's index in the caller's list.

The adapter is a straight window onto the caller's list today. getCount returns the list size, getItem returns items.get(i), getItemId returns i, and getView binds items.get(i). Row number and list index are the same thing everywhere, and nothing can stand between them. That is fine for a short folder, but for a long one the user has no help beyond scrolling. What I want is a way to show a subset of the rows without disturbing the list itself.

The list is held by reference, and the field comment says so: it is shown directly, not copied. The caller therefore owns it. FileSelectActivity builds the adapter from its items and also reads items.get(arg2) to tell a directory from a file. If I removed non-matching entries from that list, I would be destroying the caller's data, and clearing the search could not bring them back. So the narrowing has to live in the adapter, beside the list.

I see two ways to hold the subset: a second list of maps, or a list of indexes into the caller's list. I choose the indexes. With them getItem can still reach the map, and getItemId can report where that map sits in the caller's list, which a copied sublist could not tell without searching. When no text is set, the index list is null and a small helper, indexAt, returns the row unchanged, so the ordinary path does no extra work and gives the same answers as now.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list is shared by reference with a screen that probably refills it on the UI thread when the user opens another folder. Reading it from a worker at that moment could fail or yield indexes for the previous folder. Checking a few hundred names already in memory is cheap, so a plain setNameQuery method that works on the calling thread is simpler and has no race.

Refreshing needs care. If the caller changes its list and calls notifyDataSetChanged, indexes worked out earlier no longer mean anything: they could point at other entries or past the end. So I override notifyDataSetChanged to work the matches out again before passing the call to BaseAdapter, and setNameQuery simply stores the text and calls it. That gives one place where the subset is computed, and the caller has no second refresh method to remember. With no query, the override only sets the index list to null and notifies as before.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but toLowerCase follows the device language and can also change a string's length for some characters. That second point matters here, because the position found is also used to mark the text on screen. regionMatches compares characters in place, so the start it finds is always a valid offset into the name as displayed, and the end is the start plus the query length.

Marking the match is worth the few extra lines, since a long file name that contains the text somewhere in the middle otherwise leaves the user wondering why it is there. bindName wraps the name in a SpannableString with a bold StyleSpan over the first match. When there is no query, indexOfQuery returns -1 and the plain string goes to setText as it does today. Since setText runs on every bind and replaces the whole content, a recycled row cannot keep bold text from an earlier search.

Take a list of Download, report.pdf, Report-2.doc and photo.jpg. Under the present lines getCount gives 4, getItem(1) is report.pdf, and getItemId(1) is 1; there is no way to get anything else. With the query "report", the index list becomes 1 and 2, so getCount gives 2, getItem(0) is report.pdf and getItem(1) is Report-2.doc. getItemId(0) is 1 and getItemId(1) is 2, and in both names the characters from 0 up to 6 are bold.

Now suppose the query is three blanks, or null. setNameQuery stores null in either case, the index list becomes null, and the same four rows come back with ids 0 to 3. Trimming does mean that a query of " 2" looks for "2", so a search cannot insist on a leading or trailing space. I accept that, because a stray space from a keyboard is far more common than a deliberate one. Spaces inside the text are kept and have to match.

Some entries need a decision. A null list stays an empty list: findMatches counts zero entries and getItem still returns null before any index is looked up. An entry with no name can never match, so it disappears while a query is set, but without a query it is still bound with a null text as now. A query longer than a name finds no start position at all. Directories are matched by name like files, as the adapter treats every entry as one kind of row.

The point callers must know is that position and list index part ways while a query is set. The activity's items.get(arg2) remains right as long as it sets no query, so nothing it does today is affected. Once it offers a search field, its click handling has to use getItem with the position, or the row id as the index into its own list; otherwise a tap would open the wrong entry. I state this on setNameQuery itself, where whoever adds the search field will read it.

The thumbnail side should need no change. A narrowed list means recycled views are rebound to different entries, but that is what scrolling does already, and bindIcon still receives the map that belongs to the row, path included. I pass it the same item that supplied the name, so the icon and the text cannot come from different entries.

A test should pin the mapping first: with the four names above, check the count, items and ids for "report", and for "REPORT" to cover case. It should then add a matching entry to the list, call notifyDataSetChanged and expect a third row, and clear the list and expect none. A blank query must restore all rows in their old order. Finally, a view bound under a query and rebound after clearing it should carry the plain name without a bold span.

@@ -3,11 +3,16 @@
  * FileType). Rows are recycled, with a ViewHolder kept in the view tag. bindIcon picks an icon
  * resource from the type and file extension. For image files and apks it also starts an
  * asynchronous thumbnail load, which replaces the icon only if the row still shows the same path.
+ * setNameQuery narrows the rows to the names that contain a text, and the match is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,19 @@
 public class FileSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference: the caller's list is shown directly, not copied.
+     * Held by reference: the caller's list is shown directly, not copied. A name query only picks
+     * rows from it and never changes it.
      */
     private ArrayList<HashMap<String, Object>> items;
+    /**
+     * Text that the shown names must contain, ignoring case; null when every item is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into items of the shown rows, in list order; null while there is no query and row
+     * and index are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public enum FileType {
         DIR,
@@ -42,20 +57,71 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case; null or blank shows all.
+     * While a query is set, a row's position is not its index in the caller's list: getItem takes
+     * the position, and getItemId returns the index.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownIndexes = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = items == null ? 0 : items.size();
+        for (int index = 0; index < count; index++) {
+            if (indexOfQuery((String) items.get(index).get("name")) >= 0) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of the query in the name, or -1 without a match or a query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list shows as an empty list.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        return items == null ? null : items.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexAt(i);
     }
 
     @Override
@@ -73,10 +139,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HashMap<String, Object> item = items.get(i);
-        holder.nameView.setText((String) item.get("name"));
+        HashMap<String, Object> item = items.get(indexAt(i));
+        bindName(holder, (String) item.get("name"));
         bindIcon(holder, item);
         return view;
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            holder.nameView.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(marked);
     }
 
     private void bindIcon(final ViewHolder holder, HashMap<String, Object> item) {
